The child option list marks rows as checked too eagerly. When an option has its own code (dataValue) and that code is not in the selection map, the list still checks it if any selected entry happens to be keyed by the same display name. Options that share a name across different parents, such as a generic "其他" entry, can then all show as checked when only one was picked. An option with a code should be checked only when that code is selected. The name should count only for options that have no code, as it does today.

At present, getView decides the check icon with two chained conditions. The first makes the icon visible when selectedMap is non-null, the item's dataValue is non-empty and the map contains that value. The else-if makes it visible when the map is non-null, the item's dataName is non-empty and the map contains that name. Everything else gets View.INVISIBLE. The header comment puts this as "contains its dataValue or, failing that, its dataName". The inline comment gives the example of an item with an empty value and the name "X", which is checked when the map holds "X".

The trouble is what "failing that" means in the code. The name branch runs whenever the value lookup fails. That includes an empty value, which is the case the fallback exists for. It also includes a perfectly good value that simply is not selected. So an item with a code of its own is judged by its display name as soon as its code turns out to be unselected.

Names are not identities in this data. The same label can appear under several parents, and the map is keyed by plain strings that mix codes and names. Suppose one entry without a code, named "其他", was selected and stored under the key "其他". Then every other "其他" row that carries a real dataValue in any child list is shown as checked, although its code is absent from the map. The area picker in the map screen passes its own selection map into this adapter, so the false checks reach the user directly.

Take an item with dataValue "101" and dataName "X", and a map holding only the key "X". With the present lines, the first condition fails because "101" is not a key. The else-if then finds "X" and the icon becomes VISIBLE. With the new lines, the item has a non-empty value, so the answer is containsKey("101"), which is false, and the icon is INVISIBLE. Now take an item with an empty dataValue and dataName "X" against the same map. Both versions check it. The value is empty, so the name decides, and "X" is present. The documented example keeps its behaviour.

One way out would be to keep the two-branch shape and add an emptiness test on the value to the else-if condition. That works, but it makes an already long pair of conditions longer still. It also leaves the rule spread over two branches that each repeat the null check on selectedMap and call items.get(position) twice. I would rather move the decision into one private method, isSelected(RegularDto item), in the adapter. It returns false when there is no map. It returns containsKey on the value when the value is non-empty. Only otherwise does it return whether the name is non-empty and present. The early return on a non-empty value states the precedence directly, so there is no ordering of conditions to get wrong.

With the decision moved out, getView fetches the item once into a local and uses it for the label as well. The visibility becomes a single setVisibility call that picks VISIBLE or INVISIBLE from isSelected. The row 0 label logic does not change: position 0 still gets the 全 prefix before the name, and other rows get the name alone. The comment about INVISIBLE versus GONE still applies, so it moves along with the call it describes.

For edge cases: a null selectedMap still leaves every icon invisible, because isSelected returns false before it touches the item. An item with both value and name empty stays unchecked, as it does now, because the name branch also requires a non-empty name. An item whose value is empty but whose name is in the map stays checked. The only case that changes is a non-empty value missing from the map while the name is present. That row flips from checked to unchecked, and that is the fix. I add no null check on the item itself. The current code would already fail on such an item when it sets the label, and guarding it is outside this task.

Callers keep the same API. The constructor, setItems and setSelectedMap keep their signatures, and the map is still held by reference and read at draw time. A caller that stores selections keyed by code sees correct checks. A caller that stores by name for code-less entries sees the same result as before. Only a caller that stored by name for entries that do have codes would notice a difference. Such a caller was relying on the collision that this change removes, and the selection code should probably be checked for it.

Several comments become false and need mending. The file header has to say that the name is consulted only for items without a dataValue. The field comment on selectedMap should say what the keys are expected to be. setSelectedMap gets a short Javadoc with the same expectation, because it is where callers hand the map over. The inline example in getView moves onto the new helper, together with the counter-example of a value-bearing item that is not checked by name.

A test should use a small list with two items. One has value "101" and name "X", the other has an empty value and name "X". Against a map holding only "X", the first should be unchecked and the second checked. Against a map holding only "101", the first should be checked and the second unchecked. A further case with a null map should leave both rows invisible, and a row with both fields empty should stay invisible against any map.

The test should also confirm that row 0 still reads "全" followed by its name, so that fetching the item into a local does not change the labels.

@@ -1,8 +1,10 @@
 /*
  * Lists RegularDto child options with a check icon for those present in a selection map supplied
  * by the caller. Row 0 is labelled with a 全 ("all") prefix. A row is checked when the map contains
- * its dataValue or, failing that, its dataName. The map is held by reference, so a change made to
- * it shows only after the next redraw, such as another call to setSelectedMap.
+ * its dataValue; its dataName is consulted only for an item that has no dataValue, so an item with
+ * a value of its own is never checked just because another entry sharing its name was selected.
+ * The map is held by reference, so a change made to it shows only after the next redraw, such as
+ * another call to setSelectedMap.
  */
 package com.zenlador.android.findjob.controller.adapter;
 
@@ -26,7 +28,8 @@
     private List<RegularDto> items;
     private LayoutInflater inflater;
     /**
-     * Null until setSelectedMap is called; while null, every check icon is invisible.
+     * Null until setSelectedMap is called; while null, every check icon is invisible. Keys are
+     * dataValue strings, or dataName strings for items that carry no dataValue.
      */
     private LinkedHashMap<String, RegularDto> selectedMap;
 
@@ -56,6 +59,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection to mark. An item with a non-empty dataValue is checked only when that value
+     * is a key; an item without a value is checked when its dataName is a key.
+     */
     public void setSelectedMap(LinkedHashMap<String, RegularDto> selectedMap) {
         this.selectedMap = selectedMap;
         notifyDataSetChanged();
@@ -74,29 +81,38 @@
             holder = (RegularChildSelectViewHolder) convertView.getTag();
         }
 
+        RegularDto item = items.get(position);
+
         // Row 0 always gets the 全 prefix, even when it is the only row.
         if (position == 0) {
-            holder.nameText.setText("全" + items.get(position).getDataName());
+            holder.nameText.setText("全" + item.getDataName());
         } else {
-            holder.nameText.setText(items.get(position).getDataName());
+            holder.nameText.setText(item.getDataName());
         }
 
-        // Matching tries dataValue first and dataName second, and skips empty keys. For example,
-        // an item with an empty value and the name "X" is checked when the map holds the key "X".
-        if (selectedMap != null && !TextUtils.isEmpty(items.get(position).getDataValue())
-                && selectedMap.containsKey(items.get(position).getDataValue())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else if (selectedMap != null && !TextUtils.isEmpty(items.get(position).getDataName())
-                && selectedMap.containsKey(items.get(position).getDataName())) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space reserved in the layout.
+        holder.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+
+    /**
+     * Decides the check state of one item. An item with a non-empty dataValue is identified by that
+     * value alone; its dataName is a fallback only when it has no value, and empty keys never match.
+     * For example, an item with the value "101" and the name "X" is not checked when the map holds
+     * only the key "X", while an item with an empty value and the name "X" is.
+     */
+    private boolean isSelected(RegularDto item) {
+        if (selectedMap == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getDataValue())) {
+            return selectedMap.containsKey(item.getDataValue());
+        }
+        return !TextUtils.isEmpty(item.getDataName())
+                && selectedMap.containsKey(item.getDataName());
+    }
 
     private class RegularChildSelectViewHolder {
 
